The upper and lower occlusion plane updates after a landmark change are two near-identical copies of the same decision: rebuild the plane, clear it, or leave it alone. They differ only in which teeth and incisor centre they use and which plane they write. The "is this landmark present and defined" test is also spelled out by hand in several places. A fix to the plane rule now has to be made twice and kept in step. I want a single place that owns the occlusion plane rule and the landmark check, with exactly the same behaviour as today.

Inside updateCephPointRelatedObjects the upper and lower occlusion planes each get their own block. Each block works out a boolean that is true in two cases. The first is when there is no new landmark and all three plane points are non-null and defined. The second is when the new landmark's type is one of the three types that belong to that plane. When the boolean is true, the block takes the transformed coordinates of the three points, with head orientation and segment transform both on. It builds corners with getPlane in right, front, left order and passes them to updatePlane. When it is false, the plane is cleared with null, but only if one of its own points is missing or undefined. Otherwise the plane is left as it is. The lower block repeats all of this, swapping TOOTH_16, CENTER_OF_UPPER_INCISORS and TOOTH_26 for TOOTH_46, CENTER_OF_LOWER_INCISORS and TOOTH_36, and TYPE_PLANE_UPPER_OCCLUSION for TYPE_PLANE_LOWER_OCCLUSION.

The duplication is more than cosmetic. The "all points set" test appears twice per plane, once in the update condition and once in the reset condition, and for the lower plane the two are written in different operand orders. It would be easy to change one and forget the other. On top of that, updateAngleMeasurement and updateAngleBetweenOcclusionAndFrankfurtPlanes each repeat the "null or isUndefined" check for three landmarks.

I plan to add a small private isDefined helper that returns true for a non-null landmark that is not undefined, and use it everywhere that pattern appears in these methods. For the planes, I plan one private helper that receives the container, a flag for upper or lower, the new landmark, and the right, front and left landmarks. It derives the three relevant landmark types from the flag and computes allSet once. It then decides the outcome. When an update is needed, it builds the corners. When no update is needed and all points are set, it returns without touching the plane. In every other case it calls updatePlane once, with either the corners or null.

I considered two alternatives. One was to pass the three landmark types and the plane type in as parameters. The other was to compare newLandmark's type with right.getType() and the like. The second is wrong: in the "new landmark of this plane" case the other points may be null, so calling getType on them would throw. Passing the plane type would mean declaring a parameter whose type is whatever PlaneModel uses for those constants. Choosing between the two constants with a ternary avoids committing to that type. The boolean flag keeps the per-plane table of types in one spot, and the two call sites become one line each.

The tricky part is keeping the existing quirks exactly. When the new landmark belongs to a plane, the current code rebuilds that plane even if one of its other points is still null. In that case it passes the null landmark straight into getTransformedCoordinatesOfAnatomicLandmark. That is not my concern here, so the helper keeps the same rule. The order in which the transformed coordinates are requested stays as it is today: left molar, then right molar, then incisor centre. The getPlane argument order also stays right, front, left. Having a single updatePlane call at the end is also equivalent. If an update happens, the corners from getPlane are passed as they come back, including null if that is what getPlane returns. If the plane must be reset, null is passed. The early return covers the "keep unchanged" case, which currently happens implicitly because the else branch has an inner if with no action.

Here are two examples. First, suppose tooth 36 has just been placed and all three upper points are defined. Today the upper boolean is false, the upper reset check finds nothing missing, and the upper plane is untouched. The lower boolean is true, so the lower plane is rebuilt. In the new helper, the upper call has update false and allSet true, so it returns early. The lower call matches TOOTH_36 against its leftType and rebuilds. Second, suppose there is no new landmark and CUI is undefined. Today the upper boolean is false and the reset condition is true, so updatePlane gets null. With the helper, allSet is false and update is false, so corners stays null and updatePlane is called with the upper plane type and null. The outcome is identical.

The angle helpers keep their existing operand order when they switch to isDefined: p1, p2, p3 in one, and occL, occR, occF in the other. Because the calls are joined with ||, the first missing landmark still short-circuits before any later one is examined, exactly as now. The reset path, which calls resetValues and returns, is unchanged. The comments around those checks still describe the behaviour correctly.

Nothing public changes. The MEAS_ ids, types_, names_, updateMeasurements and updateCephPointRelatedObjects keep their signatures. The refresh calls after the planes still run in the same order: measurements, planes, row panels, rendering. The panel class reads the MEAS_ constants and the measurement models. It should see no difference, because the plane models end up in the same state.

The comment about updating only the plane that contains the newly placed point stays above the two helper calls, where it still applies. The detailed comments from the old upper block, covering corner order, both transforms, and when a plane is kept rather than cleared, move into the helper and its javadoc. That way they remain next to the code they describe.

A test should cover the three outcomes for each plane. With no new landmark and all points defined, the plane is rebuilt. With a new landmark from the other plane and all points defined, the plane is not touched. With an undefined point and no matching new landmark, updatePlane is called with null. It should also check that a new CENTER_OF_LOWER_INCISORS landmark triggers only the lower plane, and that the upper and lower plane types reach updatePlane correctly.

@@ -505,9 +505,7 @@
 			AnatomicLandmark p3) 
 	{
 		// Reset if any point is not set
-		if (p1 == null || p1.isUndefined() || 
-			p2 == null || p2.isUndefined() || 
-			p3 == null || p3.isUndefined()) {
+		if (!isDefined(p1) || !isDefined(p2) || !isDefined(p3)) {
 			// A missing or undefined landmark clears the model and returns, so getAngle and the
 			// coordinate transforms only ever receive three defined landmarks.
 			model.resetValues();
@@ -546,6 +544,15 @@
 				preop,
 				simulated, 
 				simulated - preop);
+	}
+	
+	/**
+	 * Tells whether a landmark exists and has been placed.
+	 * @param landmark Landmark to check, can be null
+	 * @return True if the landmark is not null and not undefined
+	 */
+	private static boolean isDefined(AnatomicLandmark landmark) {
+		return landmark != null && !landmark.isUndefined();
 	}
 	
 	/**
@@ -616,67 +623,10 @@
 		
 		
 		// Update only the plane that contains the newly placed point
-		boolean updateUpperOcclusionPlane = 
-				// No new landmark. Update if all current points are set.
-				(newLandmark == null && p26 != null && !p26.isUndefined() && p16 != null && !p16.isUndefined() && cui != null && !cui.isUndefined()) 
-				|| // Update if newly placed point is related to this plane.
-				(newLandmark != null && (newLandmark.getType() == AnatomicLandmark.Type.CENTER_OF_UPPER_INCISORS || 
-						newLandmark.getType() == AnatomicLandmark.Type.TOOTH_16 ||
-						newLandmark.getType() == AnatomicLandmark.Type.TOOTH_26));			
-		// The plane is rebuilt in two cases: when there is no new landmark and all three upper
-		// points are defined, or when the new landmark is CUI, 16 or 26. For example, placing
-		// tooth 36 leaves this flag false and sets the lower flag true.
-		if (updateUpperOcclusionPlane) {
-			// Both head orientation and segment transform are applied, so the plane follows the
-			// simulated position. The corners are requested in the order right molar, incisor
-			// centre, left molar.
-			Point3d umL_transformed = cephContainer.getTransformedCoordinatesOfAnatomicLandmark(p26, true, true);
-			Point3d umR_transformed = cephContainer.getTransformedCoordinatesOfAnatomicLandmark(p16, true, true);
-			Point3d incisive_transformed = cephContainer.getTransformedCoordinatesOfAnatomicLandmark(cui, true, true);
-
-			// Get plane model that includes the transformed coordinates
-			Vector3d[] corners = cephContainer.getPlane(umR_transformed, incisive_transformed, umL_transformed);
-			// Update the plane model before creating the scene objects
-			updatePlane(cephContainer, PlaneModel.TYPE_PLANE_UPPER_OCCLUSION, PlaneModel.DIR_OTHER, corners);
-		}
-		// Reset if necessary
-		else {
-			// The upper plane is cleared only when one of its points is missing or undefined. When
-			// all three are set but the new landmark belongs to the lower plane, the existing
-			// upper plane is kept unchanged.
-			if (p26 == null || p26.isUndefined() || p16 == null || p16.isUndefined() || cui == null || cui.isUndefined())
-				updatePlane(cephContainer, PlaneModel.TYPE_PLANE_UPPER_OCCLUSION, PlaneModel.DIR_OTHER, null);
-		}
-		
-
-		
-		
-		// Update only the plane that contains the newly placed point
-		boolean updateLowerOcclusionPlane = 
-				// No new landmark. Update if all current points are set.
-				(newLandmark == null && p46 != null && !p46.isUndefined() && p36 != null && !p36.isUndefined() && cli != null && !cli.isUndefined()) 
-				|| // Update if newly placed point is related to this plane.
-				(newLandmark != null && (newLandmark.getType() == AnatomicLandmark.Type.CENTER_OF_LOWER_INCISORS || 
-						newLandmark.getType() == AnatomicLandmark.Type.TOOTH_36 ||
-						newLandmark.getType() == AnatomicLandmark.Type.TOOTH_46));			
-		if (updateLowerOcclusionPlane) {
-			// This mirrors the upper plane, with 46 as the right point, CLI as the front point and
-			// 36 as the left point, and both transforms applied.
-			Point3d lmL_transformed = cephContainer.getTransformedCoordinatesOfAnatomicLandmark(p36, true, true);
-			Point3d lmR_transformed = cephContainer.getTransformedCoordinatesOfAnatomicLandmark(p46, true, true);
-			Point3d incisive_transformed = cephContainer.getTransformedCoordinatesOfAnatomicLandmark(cli, true, true);
-			// Get a transformed plane model that includes the transformed coordinates
-			Vector3d[] corners = cephContainer.getPlane(lmR_transformed, incisive_transformed, lmL_transformed);
-			// Update the plane model before creating the scene objects
-			updatePlane(cephContainer, PlaneModel.TYPE_PLANE_LOWER_OCCLUSION, PlaneModel.DIR_OTHER, corners);
-		}
-		// Reset if necessary
-		else {
-			// The reset rule matches the upper plane: clear only when a lower point is missing or
-			// undefined, and otherwise keep the plane.
-			if (p36 == null || p36.isUndefined() || p46 == null || p46.isUndefined() || cli == null || cli.isUndefined())
-				updatePlane(cephContainer, PlaneModel.TYPE_PLANE_LOWER_OCCLUSION, PlaneModel.DIR_OTHER, null);
-		}
+		// The upper plane uses 16, CUI and 26, and the lower plane uses 46, CLI and 36, each given
+		// as right, front, left.
+		updateOcclusionPlane(cephContainer, true, newLandmark, p16, cui, p26);
+		updateOcclusionPlane(cephContainer, false, newLandmark, p46, cli, p36);
 		
 		// Synchronize ui stuff with views
 		cephContainer.updateCephAnalysisMeasurements();
@@ -685,6 +635,61 @@
 		cephContainer.updateCephAnalysisPlanes();
 		cephContainer.updateAnalysisRowPanels();
 		cephContainer.updateCephAnalysisInRendering();
+	}
+	
+	/**
+	 * Rebuilds, resets or keeps one occlusion plane model. The plane is
+	 * rebuilt when there is no new landmark and all three points are set,
+	 * or when the new landmark is one of this plane's points. Otherwise it
+	 * is cleared only if one of its points is missing or undefined, and kept
+	 * unchanged if all three are set.
+	 * @param cephContainer Source model
+	 * @param upper True for the upper occlusion plane, false for the lower one
+	 * @param newLandmark Can be null.
+	 * @param right Right molar landmark
+	 * @param front Incisor centre landmark
+	 * @param left Left molar landmark
+	 */
+	private static void updateOcclusionPlane(
+			CephContainer cephContainer,
+			boolean upper,
+			AnatomicLandmark newLandmark,
+			AnatomicLandmark right,
+			AnatomicLandmark front,
+			AnatomicLandmark left)
+	{
+		AnatomicLandmark.Type rightType = upper ? AnatomicLandmark.Type.TOOTH_16 : AnatomicLandmark.Type.TOOTH_46;
+		AnatomicLandmark.Type frontType = upper ? AnatomicLandmark.Type.CENTER_OF_UPPER_INCISORS : AnatomicLandmark.Type.CENTER_OF_LOWER_INCISORS;
+		AnatomicLandmark.Type leftType = upper ? AnatomicLandmark.Type.TOOTH_26 : AnatomicLandmark.Type.TOOTH_36;
+		
+		boolean allSet = isDefined(left) && isDefined(right) && isDefined(front);
+		boolean update = 
+				// No new landmark. Update if all current points are set.
+				(newLandmark == null && allSet) 
+				|| // Update if newly placed point is related to this plane.
+				(newLandmark != null && (newLandmark.getType() == frontType || 
+						newLandmark.getType() == rightType ||
+						newLandmark.getType() == leftType));
+		
+		Vector3d[] corners = null;
+		if (update) {
+			// Both head orientation and segment transform are applied, so the plane follows the
+			// simulated position. The corners are requested in the order right molar, incisor
+			// centre, left molar.
+			Point3d left_transformed = cephContainer.getTransformedCoordinatesOfAnatomicLandmark(left, true, true);
+			Point3d right_transformed = cephContainer.getTransformedCoordinatesOfAnatomicLandmark(right, true, true);
+			Point3d front_transformed = cephContainer.getTransformedCoordinatesOfAnatomicLandmark(front, true, true);
+			corners = cephContainer.getPlane(right_transformed, front_transformed, left_transformed);
+		}
+		// All points are set but the new landmark belongs to the other plane: keep this plane
+		else if (allSet) {
+			return;
+		}
+		
+		// Update the plane model, or reset it with null corners
+		updatePlane(cephContainer,
+				upper ? PlaneModel.TYPE_PLANE_UPPER_OCCLUSION : PlaneModel.TYPE_PLANE_LOWER_OCCLUSION,
+				PlaneModel.DIR_OTHER, corners);
 	}
 	
 	/**
@@ -703,9 +708,7 @@
 			AnatomicLandmark occL) 
 	{
 		// Reset if any point is not set
-		if (occL == null || occL.isUndefined() ||
-			occR == null || occR.isUndefined() ||
-			occF == null || occF.isUndefined()) {
+		if (!isDefined(occL) || !isDefined(occR) || !isDefined(occF)) {
 			// Any missing or undefined point resets the model before any coordinates are
 			// requested.
 			model.resetValues();
